The events tab tests would miss several plausible faults. The only event they treat as out of range lies hundreds of kilometres away, so a badly wrong search radius would still pass, and nothing checks that the calendar leaves such an event's day unmarked. The card toggle checks follow a single event and never reload the list, so a toggle that also changes another event, or one that is forgotten on refresh, goes unnoticed. Please cover the 50 km limit closely in both directions, the neighbouring event, and the state after pull to refresh, keeping every existing check.

The events tab tests make sound checks, but they make them in easy conditions. The test for the empty text places "Harbour show" at 46.48, 30.72, which is almost four degrees of latitude south of the device, or roughly 440 km. The list is meant to stop at 50 km. An event that far away shows that some limit exists, but says almost nothing about where the limit is.

A concrete case makes this plain. Suppose the radius became 300 km by mistake. "Harbour show" at about 440 km would still be excluded, the empty text would still appear, and the test would pass. With an event about 52 km north of the device, the same mistake puts an unwanted title in the list and the comparison of titles fails.

I want events on both sides of the limit, close to it but not exactly on it. A latitude offset of 0.43 degrees is about 48 km, and 0.47 degrees is about 52 km. Those margins leave room for the small differences between common distance formulas. A test at exactly 50 km would depend on the earth radius that the search uses, and that is not a detail this file should fix.

Longitude deserves its own pair. At this latitude 0.1 degrees of longitude is only about 7.1 km, while 0.1 degrees of latitude is about 11.1 km. An offset of 0.6 degrees east is therefore about 42 km and must be listed, and 0.8 degrees is about 57 km and must not be. Code that treated both axes alike would reach only about 0.45 degrees east and would lose the event at 0.6. I expect the search to use a real distance, but that still has to be checked by running the test.

The calendar has a similar gap. The present check formats the begin time of `jam` and asks whether any calendar item has that date and is `active`. That proves that a nearby event's day is marked, but a calendar that marked every day would satisfy it as well. The days of the two events beyond the limit must be unmarked, and each of the four events needs a day of its own for that check to mean anything.

The date formatting and the lookup in `CalendarAdapter` would then be needed for five events instead of one. I move them into `marksDayOf`, together with the comment about the pattern and the conversion from seconds, and let the existing test call it with `jam`. The condition stays `it.date == day && it.active`, so the existing check is exactly as strict as before. I read `active` as meaning that the day has an event, which is what the present assertion implies.

The toggle test has a different weakness. Its assertions read one `item`, and its server checks read one `id`. If tapping the like icon also flagged the next event in the list, none of those lines would notice. After the toggles are switched off again the test goes straight on to the share icon, so it never asks what the list shows once it is loaded afresh with the toggles on.

I put this in a separate test instead of extending the existing one. The existing test already covers switching on, switching off and sharing, and a reload in the middle would replace the row and probably the item that its later lines hold on to. The new test lists "Square jam" and "Bridge duo", taps all three controls on the first card, and expects the second event to keep `liked` and `reposted` false and its server counters at 1, 0 and 0. The 1 is the organizer, who counts as joined from the start.

I check the second event through the adapter's items and through the server, not through its row. A `RecyclerView` lays out only the rows that fit, and a test screen may be too small for two cards. `listedEvents` returns every item in the adapter's order, so the check does not depend on the screen size. It keeps the plain cast to `EventItem`, so an unexpected item type still fails loudly. I call it only after the first title is visible, because the list may hold something else while it loads.

The reload needs a reliable sign that it has finished. The values I expect afterwards are the same as those before it, so waiting for `liked` to be true would succeed immediately on the old data. I therefore have `org` add "Night session" just before `pullToRefresh` and wait until all three titles are listed. That event can only come from a new response. The expected order assumes that the list is sorted by begin time, so I give the events increasing values of `daysAhead`.

There is one more timing trap, in the views. The adapter can hold the new items while the old row is still on the screen, and the old row has a checked join button from the tap itself. Waiting until `hasPendingAdapterUpdates()` is false means that the row has been laid out from the reloaded data before I read it. Only then do I look up the first card again and check the join button, the like and repost counts, and the text "2 coming". I infer that text from the existing expectation of "1 coming" for an event that only its organizer has joined.

The server must also have handled all three requests before the reload starts. Otherwise the response could be built too early and the test would fail at random. So the test first waits until the counters for "Square jam" are 2 joined, 1 like and 1 repost. The existing test spells out that condition as a long chain over `joined`, `likes` and `reposts`, twice. Two more copies for two ids would be hard to read, so `OtherUser` gets `counts`, which returns the three numbers as a small data class.

Comparing that value means the same as the present chain. When the server has 2, 1 and 0, the chain is false because `reposts` is not 1, and `Counts(2, 1, 0)` is not equal to `Counts(2, 1, 1)` either, so both versions keep waiting. When it has 2, 1 and 1, both are true. Each evaluation still makes a single `event(id)` request. For the unchanged neighbour I use `assertEquals`, so a failure prints all three counters and not just a false condition.

Other test files in this package use `OtherUser` too, with calls such as `event(id)`, `record()` and `addEvent`. I leave all of these as they are and only add to the class, so those tests compile and behave as they do today. The cases that should be pinned down are then the limit on both axes, the unmarked calendar days, the untouched neighbour and the state after a reload. The failed join already has its own test, and I leave that one alone.

@@ -82,6 +82,18 @@
         return main to main.top(EventsFragment::class.java)!!.requireView()
     }
 
+    /** The listed events in the adapter's order, including those whose rows are not laid out. */
+    private fun listedEvents(list: RecyclerView) = (list.adapter as EventAdapter).items.map { it as EventItem }
+
+    /** Whether the calendar marks the day on which this event begins. */
+    private fun marksDayOf(view: View, event: JsonObject): Boolean {
+        // The pattern must match the calendar items' date strings; dateBegin is in seconds, so it
+        // is multiplied by 1000.
+        val day = SimpleDateFormat("dd.MM.yyyy").format(Date(event.get("dateBegin").asLong * 1000))
+        val calendar = view.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarAdapter
+        return calendar.items.any { it.date == day && it.active }
+    }
+
     @Test
     fun eventsTabListsNearbyEventsWithTheirDaysAndPullToRefreshReloads() {
         // 0.01 degrees of latitude is about 1.1 km, so this event is near the device.
@@ -92,11 +104,7 @@
         // A count of 1 means the far event is not listed.
         Launcher.waitUntil { list.adapter!!.itemCount == 1 && Launcher.visibleTexts(list).contains("Square jam") }
         assertTrue(Launcher.visibleTexts(list).containsAll(listOf("Orga", "1 coming", "0")))
-        // The pattern must match the calendar items' date strings; dateBegin is in seconds, so it
-        // is multiplied by 1000.
-        val day = SimpleDateFormat("dd.MM.yyyy").format(Date(jam.get("dateBegin").asLong * 1000))
-        val calendar = view.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarAdapter
-        assertTrue(calendar.items.any { it.date == day && it.active })
+        assertTrue(marksDayOf(view, jam))
 
         // Added after the first load, so it can only appear after the refresh below.
         org.addEvent("Night session", HERE_LAT, HERE_LON + 0.02, daysAhead = 5)
@@ -113,6 +121,26 @@
         TestGeocoder.goOffline()
         val (_, view) = openEventsTab()
         Launcher.waitUntil { Launcher.visibleTexts(view.findViewById(R.id.rvEvents)).contains("Square jam") }
+    }
+
+    @Test
+    fun listAndCalendarReachFiftyKilometresAndNoFurther() {
+        // At this latitude 0.1 degrees is about 11.1 km to the north but only about 7.1 km to the
+        // east.
+        val north = org.addEvent("North yard", HERE_LAT + 0.43, HERE_LON, daysAhead = 1) // about 48 km
+        val east = org.addEvent("East yard", HERE_LAT, HERE_LON + 0.6, daysAhead = 2) // about 42 km
+        val tooFarNorth = org.addEvent("North pier", HERE_LAT + 0.47, HERE_LON, daysAhead = 3) // about 52 km
+        val tooFarEast = org.addEvent("East pier", HERE_LAT, HERE_LON + 0.8, daysAhead = 4) // about 57 km
+        val (_, view) = openEventsTab()
+        val list = view.findViewById<RecyclerView>(R.id.rvEvents)
+        Launcher.waitUntil { Launcher.visibleTexts(list).contains("North yard") }
+
+        assertEquals(listOf("North yard", "East yard"), listedEvents(list).map { it.description })
+        assertTrue(marksDayOf(view, north))
+        assertTrue(marksDayOf(view, east))
+        // Each event has a day of its own, so a marked day here could only come from a far event.
+        assertFalse(marksDayOf(view, tooFarNorth))
+        assertFalse(marksDayOf(view, tooFarEast))
     }
 
     @Test
@@ -142,7 +170,7 @@
         assertTrue(item.reposted)
         // The join count goes from 1, the organizer, to 2, and the record holds one like and one
         // repost.
-        Launcher.waitUntil { org.event(id).run { get("joined").asInt == 2 && record().get("likes").asInt == 1 && record().get("reposts").asInt == 1 } }
+        Launcher.waitUntil { org.counts(id) == OtherUser.Counts(joined = 2, likes = 1, reposts = 1) }
 
         card.findViewById<View>(R.id.btnJoin).performClick()
         card.findViewById<View>(R.id.iconLike).performClick()
@@ -150,13 +178,50 @@
         assertEquals("0", card.findViewById<TextView>(R.id.textLike).text)
         assertEquals("0", card.findViewById<TextView>(R.id.textRepost).text)
         assertFalse(item.liked || item.reposted)
-        Launcher.waitUntil { org.event(id).run { get("joined").asInt == 1 && record().get("likes").asInt == 0 && record().get("reposts").asInt == 0 } }
+        Launcher.waitUntil { org.counts(id) == OtherUser.Counts(joined = 1, likes = 0, reposts = 0) }
 
         card.findViewById<View>(R.id.iconShare).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, and the share text includes the event title.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Square jam"))
+    }
+
+    @Test
+    fun cardTogglesLeaveTheNextEventAloneAndComeBackAfterAReload() {
+        val jamId = org.addEvent("Square jam", HERE_LAT, HERE_LON, daysAhead = 1).get("eventId").asString
+        val duoId = org.addEvent("Bridge duo", HERE_LAT, HERE_LON + 0.01, daysAhead = 2).get("eventId").asString
+        val (_, view) = openEventsTab()
+        val list = view.findViewById<RecyclerView>(R.id.rvEvents)
+        Launcher.waitUntil { Launcher.visibleTexts(list).contains("Square jam") }
+        assertEquals(listOf("Square jam", "Bridge duo"), listedEvents(list).map { it.description })
+
+        val card = list.getChildAt(0)
+        card.findViewById<View>(R.id.btnJoin).performClick()
+        card.findViewById<View>(R.id.iconLike).performClick()
+        card.findViewById<View>(R.id.iconRepost).performClick()
+        // The second event is checked through its item, since its row may be below the screen.
+        val (jam, duo) = listedEvents(list)
+        assertTrue(jam.liked && jam.reposted)
+        assertFalse(duo.liked || duo.reposted)
+        // The server must have all three changes before the list is loaded again.
+        Launcher.waitUntil { org.counts(jamId) == OtherUser.Counts(joined = 2, likes = 1, reposts = 1) }
+        assertEquals(OtherUser.Counts(joined = 1, likes = 0, reposts = 0), org.counts(duoId))
+
+        // Only a new response can hold this event, so its arrival shows that the reload is done.
+        org.addEvent("Night session", HERE_LAT, HERE_LON + 0.02, daysAhead = 5)
+        pullToRefresh(view.findViewById(R.id.refreshEvent))
+        Launcher.waitUntil { listedEvents(list).map { it.description } == listOf("Square jam", "Bridge duo", "Night session") }
+        assertEquals(listOf(true, false, false), listedEvents(list).map { it.liked })
+        assertEquals(listOf(true, false, false), listedEvents(list).map { it.reposted })
+
+        // Until the next layout the old row is still there, with the state the taps gave it.
+        Launcher.waitUntil { !list.hasPendingAdapterUpdates() }
+        val reloaded = list.getChildAt(0)
+        assertTrue(reloaded.findViewById<ToggleButton>(R.id.btnJoin).isChecked)
+        assertEquals("1", reloaded.findViewById<TextView>(R.id.textLike).text)
+        assertEquals("1", reloaded.findViewById<TextView>(R.id.textRepost).text)
+        assertTrue(Launcher.visibleTexts(reloaded).contains("2 coming"))
     }
 
     @Test
@@ -225,6 +290,14 @@
 
     fun event(id: String): JsonObject = call("GET", "/api/v1/events/get/$id").asJsonObject
 
+    /** The counters of an event that the card toggles change. */
+    data class Counts(val joined: Int, val likes: Int, val reposts: Int)
+
+    /** Reads all three counters from one response, so they belong to the same moment. */
+    fun counts(id: String): Counts = event(id).run {
+        Counts(get("joined").asInt, record().get("likes").asInt, record().get("reposts").asInt)
+    }
+
     /**
      * Adds a comment to a record as this user.
      */
